When call-number mode is on and an order is pushed to the call screen before the UDP service is connected, or while it is reconnecting, that order silently vanishes and the customer's number never appears. Orders pushed during such a gap should reach the screen once the service is connected, within a sensible limit. A deliberate unbind should still discard whatever is waiting.

sendDataScreen checks that call-number mode is open and then forwards the JSON only if aidl is non-null. When it is null there is no else branch, so the payload is gone and the caller learns nothing. The class comment says as much: calls made before binding or after a disconnect are dropped, and only startMainNanoHttpd is replayed from onServiceConnected. For call numbers that is a poor outcome, because the print code hands over one serialised order at a time, and a later order does not make up for a lost one.

The pending start already shows the pattern I want: remember the request, then replay it on connection. A single flag or a latest-value field is not enough here, since two orders can arrive in the same gap and both matter. I therefore keep a small list in arrival order, capped at 20, and drop the oldest entry when it is full, because old numbers are the least useful to a waiting customer. I leave viceRefreshFilterSpec dropping its calls; whether its requests can safely be replayed is a separate question.

Take order A and then order B pushed while aidl is null with the mode open. Today both calls fall through and the screen gets neither, even after the connection comes up. With the new behaviour both are held, and onServiceConnected sends A and then B, after any pending HTTP start, since the screen probably relies on that server. With 21 orders in one gap, the first is discarded and the other 20 go out. When aidl is already set, an order is forwarded immediately, as it is now.

Threads need some care, because orders probably come from printing threads while the connection callback runs elsewhere. The null check and the add happen under the list's own lock, and the binder is assigned before the list is drained, so an order is either held in time for the drain or sees the live binder. I don't reuse the singleton's monitor, because onServiceConnected holds it across remote calls and a printing thread should not wait for those. The drain copies and clears the list under the lock and sends outside it; the price is that an order arriving at that moment may overtake a held one, which I accept. Replaying through sendDataScreen also rechecks the mode, so nothing goes out if it has been switched off meanwhile.

Unbinding on purpose is different from a lost connection: orders from a finished session should not appear in the next one. unBindService therefore empties the list right after setting isStop, and nothing is held while isStop is true and the binder is absent. Two comments that describe dropped calls need correcting as well. A test should pin down the order of A and B, the loss of only the first of 21, single delivery across two connections, and an empty replay after unbinding while orders wait.

@@ -3,8 +3,9 @@
  * Once connected, it registers an ICallback whose update and handlerSession methods let the
  * service push device state into LocalRefreshState and hand HTTP requests to MainNanoHttpd. Each
  * forwarding method does nothing while aidl is null, so calls made before binding or after a
- * disconnect are dropped. The exception is startMainNanoHttpd, which records a pending flag that
- * onServiceConnected replays. The isStop flag separates a deliberate unbind from an unexpected
+ * disconnect are dropped. The exceptions are startMainNanoHttpd, which records a pending flag, and
+ * sendDataScreen, which holds a limited number of payloads; onServiceConnected replays both. The
+ * isStop flag separates a deliberate unbind from an unexpected
  * disconnect, after which the connection rebinds from the main activity.
  */
 package com.ixdenex.tablet.nanohttpd.udp;
@@ -36,6 +37,7 @@
 import com.ixdenex.tablet.nanohttpd.refresh.LocalRefreshState;
 import com.ixdenex.tablet.nanohttpd.refresh.RefreshServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,7 @@
                         startMainNanoHttpd = false;
                         startMainNanoHttpd();
                     }
+                    sendPendingCallNums();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,7 +177,7 @@
      * 通知服务刷新下推过滤规格
      */
     public void viceRefreshFilterSpec(Map<String,Object> device){
-        // Like the other forwarding methods, this silently drops the call when unbound and only
+        // Like most forwarding methods, this silently drops the call when unbound and only
         // prints binder exceptions.
         if(this.aidl != null) {
             try {
@@ -200,13 +203,47 @@
         }
     }
 
+    /**
+     * Limit of call-number payloads held while unbound; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALL_NUMS = 20;
+    /**
+     * Call-number payloads waiting for the binder, oldest first; also the lock that guards them.
+     */
+    private final List<String> pendingCallNums = new ArrayList<>();
+
+    /**
+     * Sends the held call-number payloads in arrival order, outside the lock.
+     */
+    private void sendPendingCallNums() {
+        List<String> pending;
+        synchronized (pendingCallNums) {
+            pending = new ArrayList<>(pendingCallNums);
+            pendingCallNums.clear();
+        }
+        for (String jsonData : pending) {
+            sendDataScreen(jsonData);
+        }
+    }
+
     /*********************************** ---------- 【KDS POS】
      * 推送叫号数据,只能在不同的进程间更新数据
+     * 服务未连接时先暂存，待onServiceConnected后再发送
      */
     public void sendDataScreen(String jsonData) {
         //未开启叫号模式时不发送
         if(!BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.IS_CALL_NUM_MODEL.getValue())){
             return;
+        }
+        synchronized (pendingCallNums) {
+            // After a deliberate unbind nothing is held, so old numbers do not show up later.
+            if (this.aidl == null && !isStop) {
+                if (pendingCallNums.size() >= MAX_PENDING_CALL_NUMS) {
+                    pendingCallNums.remove(0);
+                }
+                pendingCallNums.add(jsonData);
+                return;
+            }
         }
         if (this.aidl != null) {
             try {
@@ -330,6 +367,9 @@
                     e.printStackTrace();
                 }
                 isStop = true;
+                synchronized (pendingCallNums) {
+                    pendingCallNums.clear();
+                }
                 context.unbindService(connection);
             } catch (Exception e) {
                 e.printStackTrace();
